On the product detail page, every related-SKU row shows the product's first head image as soon as the product has any head images. SKUs that come with their own picture lose it, so all variants look identical, which makes the list of variants much less useful. We want an opt-in setting where a SKU with its own image keeps it, and only SKUs without an image fall back to the first head image. Screens that don't turn the setting on must keep today's behaviour exactly: same rows, same order, same images.

Today the presenter builds one RELEVANCE row per entry in `detail.sku`. Inside that loop it checks `!detail.headImgs.isEmpty()`. If that holds, it writes `detail.headImgs.get(0)` straight into `relevanceItem.skuBean.imageUrl`. The rule is unconditional. Whatever image the server sent for a SKU is discarded whenever the product has at least one head image. The inline comment says this openly: the imageUrl is overwritten in place, and a SKU keeps its own image only when there are no head images at all. So the gap is real. Nothing in the presenter lets a screen show each variant's own picture.

I don't want to flip the default. The only caller I know of is the goods fragment. It constructs the presenter with `new GoodsDetailPresenter(this)` and calls `getData(goodsId, skuId, page)`. Its list adapter probably relies on the current look, where each row reuses the product's lead image. A silent change would alter that screen. So the new behaviour is an option that is off by default. With it off, the outcome for every input has to be the same as now.

The option itself is a private boolean field, `keepOwnSkuImage`, which starts as false. A public setter, `setKeepOwnSkuImage(boolean)`, changes it. I considered adding a constructor parameter instead. The fragment's `newPresenter()` builds the presenter with just the view, so a setter leaves that line untouched and still lets a screen opt in right after construction. The setter's doc comment states both modes, so nobody has to read the loop to learn what it does.

The response is handled asynchronously, inside an `Action1` that runs later on whatever thread `applySchedulers` hands it to. If the loop read the field directly, a call to the setter between request and response would make that response follow a setting that didn't exist when it was requested. To avoid that, `getData` copies the field into a final local, `keepOwnImage`, before subscribing. The anonymous class reads that local. Each request then follows the setting in force when it was made. A side benefit is that the loop reads a plain captured local instead of a field that might be written from another thread.

The condition in the loop becomes: head images are not empty, and either the option is off or the SKU's own imageUrl is blank. With the option off, the second part is always true, so the condition reduces to exactly the current `!detail.headImgs.isEmpty()`. That is the compatibility guarantee, and it is easy to see in one line. With the option on, a SKU only takes the head image when it has nothing usable of its own. The assignment still happens in place on `skuBean`, as today. I am deliberately not changing the in-place mutation, because other code may well read `skuBean.imageUrl` later and expect the final value there.

"Blank" needs a definition. A server that omits the image may send null or an empty string, and sometimes whitespace. A small private helper, `isBlank(String)`, treats null, empty and whitespace-only as blank. I keep it in the presenter rather than reaching for a platform utility, so the file gains no new dependency. It assumes `imageUrl` is a String. That is probably so, because it is already assigned from `headImgs.get(0)`, but the field type still has to be checked when compiling.

Two examples. Take a page 1 response with `headImgs` of ["h1.jpg", "h2.jpg"] and two SKUs whose imageUrls are "a.jpg" and "". Under the present lines, both SKU rows end up with "h1.jpg". With the option off, the new lines give the same result. With it on, the first SKU keeps "a.jpg" and the second becomes "h1.jpg". Either way the list has four rows: PIC, BASIC and two RELEVANCE rows. The second example is a later page with an empty `headImgs` and SKUs "a.jpg" and null. Nothing is overwritten in any mode, so the rows keep "a.jpg" and null, just as now.

Row counts, row order, the page-1 versus later-page split, the `setContent` and `showMoreRelevanceGooods` calls and the error callbacks are all outside the condition I'm touching. They stay as they are. The PIC and BASIC header rows don't carry SKU images, so they are unaffected. The inline comment in the loop currently describes only the overwrite rule, so it needs to mention the new case. The example about five rows on page 1 and three on later pages still holds. The file's header comment also describes what the presenter yields, so it gains a sentence about the default image rule and the setting.

For tests, the key case is that with the option off, every SKU's imageUrl equals the first head image whenever head images exist. That pins down the compatibility promise. With the option on, tests should show that a SKU with a non-blank image keeps it. SKUs with null, empty or whitespace-only images should take the first head image. When head images are empty, nothing changes in either mode.

One more test should turn the option on after `getData` is called and before the response is delivered. That response must still follow the old setting, and the next request must follow the new one. Row counts should be checked in both modes, to show that the option only affects image URLs.

@@ -3,7 +3,9 @@
  * yields two header rows, pictures with unit name and phone, then price, minimum wholesale
  * quantity and brand, followed by one row per related SKU. Later pages yield only SKU rows. Page 1
  * goes to setContent together with the full detail, and later pages go to showMoreRelevanceGooods
- * for appending. Both error kinds also call onError after the default handling.
+ * for appending. Both error kinds also call onError after the default handling. By default every
+ * SKU row shows the first head image whenever there is one; with setKeepOwnSkuImage(true) a SKU
+ * that has an image of its own keeps it, and only SKUs without one take the first head image.
  */
 package com.peltaria.buyhardware.presenter;
 
@@ -20,12 +22,28 @@
 import rx.functions.Action1;
 
 public class GoodsDetailPresenter extends BasePresenter2<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
+    // Off by default so that SKU rows keep showing the first head image as before.
+    private boolean keepOwnSkuImage = false;
+
     public GoodsDetailPresenter(GoodsDetailContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Chooses which image a related SKU row shows. When enabled, a SKU that already has a
+     * non-blank imageUrl keeps it, and only SKUs with a blank imageUrl fall back to the first head
+     * image. When disabled (the default), every SKU shows the first head image whenever the
+     * product has one. The setting applies to requests started after it is changed.
+     */
+    public void setKeepOwnSkuImage(boolean keepOwnSkuImage) {
+        this.keepOwnSkuImage = keepOwnSkuImage;
+    }
+
     @Override
     public void getData(String goodsId, String skuId, final int page) {
+        // Read once per request so that a response always follows the setting in force when it
+        // was asked for.
+        final boolean keepOwnImage = keepOwnSkuImage;
         // Six related SKUs are requested per page, and page 1 is the only page that builds the
         // header rows.
         addSubscrebe(mRetrofitHelper.getGoodsDetail(new GoodsDetailParam(goodsId, skuId, page, 6))
@@ -60,10 +78,12 @@
                             relevanceItem.itemType = GoodsDetail.RELEVANCE;
                             relevanceItem.skuBean = detail.sku.get(i);
                             // The SKU's imageUrl is overwritten in place with the first head
-                            // image; with no head images each SKU keeps its own imageUrl. For
-                            // example, 3 SKUs produce 5 rows on page 1 and 3 rows on any later
-                            // page.
-                            if (!detail.headImgs.isEmpty()) {
+                            // image; with no head images each SKU keeps its own imageUrl. When
+                            // keepOwnImage is set, only a SKU whose imageUrl is blank takes the
+                            // head image. For example, 3 SKUs produce 5 rows on page 1 and 3 rows
+                            // on any later page.
+                            if (!detail.headImgs.isEmpty()
+                                    && (!keepOwnImage || isBlank(relevanceItem.skuBean.imageUrl))) {
                                 relevanceItem.skuBean.imageUrl = detail.headImgs.get(0);
                             }
                             listData.add(relevanceItem);
@@ -93,4 +113,9 @@
         );
 
     }
+
+    // A SKU image counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
